Three entries in the user menu hand a link to the system: the privacy statement, the store page and the chat invitation. When no app can open the link, the store and chat entries do nothing at all, and the statement entry lets the exception escape from the tap. There is also no way to get at a link without opening it.

When a link cannot be opened, put it on the clipboard and show it briefly. A long press on any of the three should copy and show the link instead of opening it. Normal taps should open links as before.

The three link entries do the same job in three slightly different ways. Each parses a fixed address, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The differences are in what surrounds that call: the store entry adds `FLAG_ACTIVITY_NEW_TASK` and sits in a try block, the chat entry sits in a try block without the flag, and the `tv_shuoming` entry has neither.

The missing piece is what happens when nothing on the device accepts the intent. `startActivity` then throws `ActivityNotFoundException`. For `tv_store` and `tv_joinchat` the catch block is empty, so the user taps, sees nothing and cannot tell a broken entry from a slow one. For `tv_shuoming` nothing catches the exception, so it leaves the click listener and would normally bring the app down.

The address itself is the one useful thing the screen still has at that moment, and today it is thrown away. Somebody without a suitable app could send the chat invitation to another device, or paste the statement address somewhere else. That is why I want the fallback to deliver the link and not just an error message.

The same need exists when opening works. A person may want to pass the invitation on to a friend, and right now the only route is to open it and copy the address from whatever app appears. A long press is the usual Android gesture for this and needs no extra view in the layout, so both cases can share one copy routine.

I considered only filling in the two empty catch blocks and adding a third one. That would leave three copies of the open-or-copy logic, and the long press would add three more listeners next to them. One helper, `bindLinkEntry`, taking the view id, the link and optional intent flags, covers all of it. The entries then state only what is particular to them, and a fourth link entry would get the same behaviour without further thought.

The helper looks up the view through `requireView()`, as the present listeners do, and it is called from the same positions in the listener setup, so the view exists by then. The flags parameter defaults to 0, and `addFlags(0)` changes nothing on the intent, so the statement and chat entries launch just as they do now. The store entry passes `FLAG_ACTIVITY_NEW_TASK` and keeps opening in its own task.

`openLink` returns a Boolean, and I keep the broad `catch (e: Exception)` there. Narrowing it to `ActivityNotFoundException` looks tidier, but the store and chat entries currently survive any exception from the launch, a `SecurityException` for example, and a narrower catch would turn some of those silent taps into crashes. With the broad catch, every failed launch leads to the same fallback, and the statement entry gains the protection that the other two already have.

That broad catch also affects how `copyLink` gets its context. If the launch fails because the fragment is no longer attached, `startActivity` throws an `IllegalStateException`, which two of the entries swallow today. Calling `requireContext()` in the fallback would throw again, this time outside the try. So `copyLink` reads the nullable `context` and returns quietly when there is none, which keeps that rare case as harmless as it is for those two entries now.

Telling the user what happened needs some text, and a new string resource would have to live outside this class. The platform already ships a translated `android.R.string.copy`, so the toast shows that word followed by the link. It is terse, but it follows the system language and shows exactly what landed on the clipboard. I use `LENGTH_LONG` because an address takes longer to read than a short confirmation. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

For the clip I choose `ClipData.newPlainText` over a URI clip, since the point is to paste the address into a message or an address bar. The clip label is the entry's own text, which describes the content well enough and avoids inventing another string.

Take the chat entry on a device where nothing handles its https link. Under the present lines, `startActivity` throws, the empty catch swallows it, and the clipboard and screen stay as they were. Under the new lines, `openLink` returns false, `copyLink` places the invitation address on the clipboard and the toast shows it. For the statement entry on the same device, the present tap ends in an uncaught exception, while the new one ends in the same copy and toast. Where a browser is installed, `openLink` returns true for both and the clipboard is not touched.

Holding an entry does change for users. With only a click listener set, a held press that is released counts as a click and opens the link. With a long-click listener that returns true, the press is consumed, so the link is copied and not opened. Returning false would let the click follow on release and do both, which defeats the purpose of copying without leaving the screen.

The store link is the weakest case, because its `market:` scheme means something only to a store app. Leaving that entry out would keep one silent tap among the three, though, and the copied address can still be sent to a device that has a store. Treating it like the others is simpler and at least explains why no page opened. The addresses move into private constants next to the argument keys, with their values unchanged, which makes it plain that they are now text a user can see. The main activity builds this fragment through `newInstance` with two strings, and the arguments are not involved here.

A test should pin both outcomes for each entry. With a handler available, a click starts an `ACTION_VIEW` intent carrying the entry's link, with the new-task flag for the store, and leaves the clipboard alone. With launches forced to throw `ActivityNotFoundException`, a click leaves the link as the primary clip's text and does not propagate the exception. A long click should copy the link, start no activity and report the event as consumed. Checking all three ids matters, since a swapped constant would compile without complaint.

@@ -2,7 +2,9 @@
  * Builds the user menu screen by inflating a layout and, once the view exists, giving each text
  * entry its own click action. History and favorites open the same HisActivity, and a "histype"
  * extra tells it which list to show. Download and ucode open their own activities, and the
- * remaining entries hand a link to the system through ACTION_VIEW. Feedback opens an input dialog
+ * remaining entries hand a link to the system through ACTION_VIEW. A link that cannot be opened is
+ * copied to the clipboard and shown in a toast, and a long press on such an entry copies its link
+ * without opening it. Feedback opens an input dialog
  * whose submit posts the text through HomeApi on an IO thread and shows the result on the main
  * thread. The dialog closes only when the post succeeds, and its cancel button uses
  * DialogDismissListener.
@@ -10,6 +12,9 @@
 package com.selrelin.chjnewaa.main.user
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +43,19 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The links behind the menu entries. The user can see and copy them, so they must be complete
+ * addresses that also work when pasted elsewhere.
+ */
+private const val LINK_SHUOMING = "https://privacy.example/2020/01/privacy-statement.html"
+private const val LINK_JOINCHAT = "https://t.me/joinchat/EXAMPLE_INVITE"
+
+/**
+ * Only a store app understands the "market:" scheme, so this link is of use on devices that have
+ * one.
+ */
+private const val LINK_STORE = "market://details?id=com.example.chjnewaa"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [UserFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -92,13 +110,7 @@
             val intent = Intent(activity,UcodeActivity::class.java)
             startActivity(intent)
         }
-        requireView().findViewById<TextView>(R.id.tv_shuoming).setOnClickListener { v ->
-            val uri =
-                Uri.parse("https://privacy.example/2020/01/privacy-statement.html")
-            // With ACTION_VIEW and an https uri, the system chooses the app that opens the page.
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
+        bindLinkEntry(R.id.tv_shuoming, LINK_SHUOMING)
         requireView().findViewById<TextView>(R.id.tv_fankui).setOnClickListener { v ->
             InputDialog.showInputDialog(context,getString(R.string.asktitle),
                 getString(R.string.tipsinputask),getString(R.string.commit),
@@ -154,34 +166,67 @@
                 DialogDismissListener
             )
         }
-        requireView().findViewById<TextView>(R.id.tv_store).setOnClickListener { v ->
-            try {
-                val uri =
-                    Uri.parse("market://details?id=com.example.chjnewaa")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // FLAG_ACTIVITY_NEW_TASK opens the store page in its own task. If no app handles
-                // "market:", the exception is swallowed and the tap does nothing.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (e: Exception) {
-
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tv_joinchat).setOnClickListener { v ->
-            try {
-                // As with the store entry, a failure to open the link is caught and ignored.
-                val uri = Uri.parse("https://t.me/joinchat/EXAMPLE_INVITE")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            } catch (e: Exception) {
-
-            }
-        }
+        // FLAG_ACTIVITY_NEW_TASK opens the store page in its own task.
+        bindLinkEntry(R.id.tv_store, LINK_STORE, Intent.FLAG_ACTIVITY_NEW_TASK)
+        bindLinkEntry(R.id.tv_joinchat, LINK_JOINCHAT)
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Gives a menu entry its link: a tap opens the link, a long press copies it.
+     *
+     * @param entryId The id of the entry's TextView.
+     * @param link The address to open or copy.
+     * @param flags Extra intent flags used when the link is opened.
+     */
+    private fun bindLinkEntry(entryId: Int, link: String, flags: Int = 0) {
+        val entry = requireView().findViewById<TextView>(entryId)
+        entry.setOnClickListener {
+            // A link that no app can open is still worth having, so it is copied instead.
+            if (!openLink(link, flags)) {
+                copyLink(entry.text, link)
+            }
+        }
+        entry.setOnLongClickListener {
+            copyLink(entry.text, link)
+            // Returning true consumes the press, so the link is not opened on release as well.
+            true
+        }
+    }
+
+    /**
+     * With ACTION_VIEW, the system chooses the app that opens the link.
+     *
+     * @return false when the link could not be opened, for example because no app handles it.
+     */
+    private fun openLink(link: String, flags: Int): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            intent.addFlags(flags)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into any text field, and
+     * shows it in a toast.
+     */
+    private fun copyLink(label: CharSequence, link: String) {
+        // Opening a link also fails when the fragment is detached; there is then no screen to
+        // report to.
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // The platform's own "copy" text is already translated into the system language.
+        val message = ctx.getString(android.R.string.copy) + ": " + link
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
